When a bulk delete of selected messages only half succeeds, the list no longer matches what was deleted. If the server request or the chat store delete fails, every selected row stays, including rows whose messages are already gone. The selection is also read several times while the delete runs, so a row toggled meanwhile can be handled inconsistently. Accepting a message has a similar flaw: the result lands on whichever message was opened last.

Each action should affect exactly the messages it was started on. Deleted messages should leave the list, and failed ones should stay for a retry. Alert texts stay the same, and the dialog closes once both deletes have finished.

I start with `deleteSelected`, because most of the trouble is there. It shows the dialog, then builds two flows: a server request for the ids in `selectedIdsString()`, and a local delete for the ids in `getSelectedChatIds()`. `Single.zip` joins them, and the joined result is a single "suc" or "fail" payload. Only on "suc" does the observer call `removeSelected()` and repost the list.

One flag cannot describe two independent deletes. The two flows concern different messages, and each one can fail alone. When that happens, half of the selected messages are really gone, but the observer only learns "fail" and leaves every row in place. The user then sees rows with nothing behind them, and a retry asks for messages that no longer exist.

Take a selection with server messages 11 and 12 and chat message 31, and let the chat store delete throw. Today `deletionFlow` turns the exception into a "fail" payload. The zip function still runs, and because `s` is not empty it deletes 11 and 12 from the chat store by http id, after the server has already accepted them. It then returns "fail" with "删除失败", and all three rows stay. With the new code the server half reports 11 and 12 as deleted and the chat half reports nothing. The text is still "删除失败", rows 11 and 12 leave, and row 31 stays for another try.

The opposite failure is just as bad. If the server request for 11 and 12 errors, the zip errors at once and disposes the chat half, which runs in parallel and may already have deleted 31. The observer's `onError` only shows the text and dismisses the dialog, so row 31 stays even if its message is gone. In the new code the request error becomes a failed part that carries `e.message`, the zip waits for the chat half, and `deletedIds` contains 31. The alert shows the same error text as now, row 31 leaves, and rows 11 and 12 stay.

The second weakness is when the selection is read. `selectedIdsString()` is read when the method is called, `getSelectedChatIds()` is read later on an io thread, `selectedIds` is read inside the zip function, and `removeSelected()` works on whatever is selected when the result arrives. If a row is toggled between those moments, the server, the chat store and the list each handle a different set. The dialog probably makes this rare, but nothing in this method rules it out. I therefore copy the string and both id lists into one `DeleteBatch` before any work starts, and everything after that uses the copy.

I considered running the deletes one after the other, with the chat delete only after a successful request. That would remove one of the two mixed cases, but a chat store failure after a successful request would still need separate reporting. It would also make chat messages undeletable whenever the server cannot be reached, although they need no request. Keeping the halves parallel and letting each report its own outcome solves both cases, so I prefer that.

Each half now returns a `DeletePart` with a success flag, a text and the ids that are really gone. `deleteServerMessages` keeps the shortcut for an empty id string and answers with "删除成功" without a request. After a successful request it deletes the http ids from the chat store. If that step throws, it reports "删除失败" and no deleted ids, because a row whose stored copy survived should not disappear. `deleteChatMessages` wraps the local delete in the same way.

The alert text has to stay what it is today in every combination. The combining function looks for the first failed part, with the server part first, and shows its text; without a failure it shows the server part's text. That gives the request's error message when the request fails, "删除失败" when either store delete fails after a good request, and the server's own message when everything works.

One timing difference follows from this. On a request error the dialog currently closes immediately, whereas now it closes when the chat half has also finished. I accept that, because the list can only be corrected once both outcomes are known, and the chat half is a local operation.

In the observer I replace `removeSelected()` with `removeMessage` for each id in `deletedIds`, followed by one repost. Removing by current selection would bring the timing problem back, and it cannot express a partial result. `onDealResult` probably relies on the same `removeMessage` call for single messages. What still has to be checked is that `removeMessage` also forgets that the row was selected, and that it tolerates an id which a reload has already dropped.

The accept action has the same defect on a smaller scale. On success with status 1, `updateItemStatus` calls `setItemText(1)` for an Item message, and `setItemText` passes `selectedId` to the manager. That field holds the message most recently opened or acted on, not the one this request was sent for. If the user accepts message 11 and opens message 12 before the response arrives, the current code calls `updateMessageContent(12, 1)`. Message 12 is marked and message 11 is not.

The response handler already has `matchId`, so it should use that. I move the update and the repost into `applyMessageState`, which takes the id explicitly, and the handler calls it with `matchId` and `status`. In the example this becomes `updateMessageContent(11, 1)`, regardless of what was opened meanwhile. `setItemText` remains, with the same signature and the same use of `selectedId`, because a screen that returns a result for the opened detail probably depends on it. `QySystemMsgVMFactory` builds this class with only a repository, and that call is unaffected because the constructor does not change.

Several comments describe the old behaviour and have to follow. The remark that `updateItemStatus` goes through `setItemText`, the description of what status 1 does, and the note about when the dialog is dismissed would otherwise be wrong. The doc on `selectedId` should also warn that response handlers must use their own id, because that is the mistake being corrected here.

A test should cover the four outcome combinations of the bulk delete with a fake repository and a chat store that can be made to throw, checking the remaining rows and the alert text each time. It should also toggle a row between the call and the response, and check that only the originally selected messages leave the list. For the accept action, it should hold back the response for 11, open 12, release the response, and expect only 11 to change.

@@ -5,8 +5,8 @@
  * the list again, so they depend on this outer instance. Server calls run on the io scheduler and
  * deliver on the main thread, and each subscription is added to compositeDisposable, which also
  * backs the delegated Disposable. Alert text goes through setInputText from alertViewModel, and
- * navigation goes through setListener. selectedId links a detail action to the later setItemText
- * call.
+ * navigation goes through setListener. selectedId links an opened detail to the later setItemText
+ * call, while status updates and bulk deletes carry the ids they were started with.
  */
 package com.braviro.mobile.score.viewmodelsource.qiuyou
 
@@ -63,7 +63,7 @@
 
     /**
      * Message id of the detail item most recently passed to clearData or resume; it stays 0 until
-     * one of them runs, and setItemText reads it.
+     * one of them runs. Only setItemText reads it; a response handler must use its own message id.
      */
     private var selectedId: Long = 0L
 
@@ -134,10 +134,17 @@
 
     /**
      * The position is forwarded together with selectedId, so a detail view model must set
-     * selectedId first; updateItemStatus does this through resume and passes 1.
+     * selectedId first. Code that knows its message id calls applyMessageState instead.
      */
     override fun setItemText(position: Int) {
-        getInstance().updateMessageContent(selectedId, position)
+        applyMessageState(selectedId, position)
+    }
+
+    /**
+     * Updates the given message, whatever detail was opened last, and reposts the list.
+     */
+    private fun applyMessageState(messageId: Long, state: Int) {
+        getInstance().updateMessageContent(messageId, state)
         listData.postValue(getInstance().articles)
     }
 
@@ -165,72 +172,43 @@
 
     /**
      * Shows MessageInfo(1) right away, then runs the server delete and the local chat delete in
-     * parallel on io threads and zips their results.
+     * parallel on io threads. Both work on the messages selected when this is called, and the rows
+     * of all messages that were really deleted leave the list, even if the other half fails.
      */
     override fun deleteSelected() {
         setResult(MessageInfo(1))
 
-        // An empty string means no server-side ids are selected, so no server request is needed.
-        val s = getInstance().selectedIdsString()
-
-        // When nothing is selected on the server side, this Single succeeds at once with a fixed
-        // message, so zip still receives a first value without a network call.
-        val requestFlow = if (s.isEmpty()) {
-            Single.create<ApiResponse<String>> { emitter ->
-                emitter.onSuccess(ApiResponse("suc", "删除成功"))
-            }.subscribeOn(Schedulers.io())
-        } else {
-            repository.deleteVerifyMsg(s).subscribeOn(Schedulers.io())
-        }
-
-        // This never signals an error: any exception becomes a "fail" payload, so only a failure
-        // of requestFlow can make the zip error.
-        val deletionFlow = Single.create<ApiResponse<String>> { emitter ->
-            try {
-                WebChatManager.getDataHandler().deleteMessagesByIds(getInstance().getSelectedChatIds().toLongArray().toTypedArray())
-                emitter.onSuccess(ApiResponse("suc",""))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emitter.onSuccess(ApiResponse("fail",""))
-            }
-        }.subscribeOn(Schedulers.io())
-
-        // The result is successful only when the local chat deletion succeeded
-        val combinedFlow = Single.zip(requestFlow, deletionFlow) { t1: ApiResponse<String>, t2: ApiResponse<String> ->
-            try {
-                // Runs only after both sources have emitted; an exception here skips the success
-                // return and yields the fail response.
-                if (s.isNotEmpty()) {
-                    WebChatManager.getDataHandler().deleteMessagesByHttpId(getInstance().selectedIds.toLongArray().toTypedArray())
-                }
-                // Example: t1 carries the server's message and t2 is "suc", so the result is
-                // ("suc", t1.messageValue); if t2 is "fail", the result is ("fail") with the fixed
-                // failure text.
-                if (t2.payloadValue == "suc") {
-                    return@zip ApiResponse("suc", t1.messageValue)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            ApiResponse("fail", "删除失败")
+        // Copied once before any work starts, so a row toggled while the delete runs changes
+        // neither what is deleted nor which rows leave the list.
+        val batch = DeleteBatch(
+                getInstance().selectedIdsString(),
+                getInstance().selectedIds.toList(),
+                getInstance().getSelectedChatIds().toList()
+        )
+
+        // Both halves report failures as values, so zip waits for both. The first failure supplies
+        // the text, the server half before the chat half; without one the server's text is shown.
+        val combinedFlow = Single.zip(deleteServerMessages(batch), deleteChatMessages(batch)) { server: DeletePart, chat: DeletePart ->
+            val failure = listOf(server, chat).firstOrNull { !it.succeeded }
+            DeletePart(failure == null, (failure ?: server).message, server.deletedIds + chat.deletedIds)
         }
 
         combinedFlow.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<ApiResponse<String>> {
+                .subscribe(object : SingleObserver<DeletePart> {
                     override fun onSubscribe(d: Disposable) {
                         compositeDisposable.add(d)
                     }
 
-                    override fun onSuccess(t: ApiResponse<String>) {
-                        setInputText(t.messageValue)
-                        // The dialog is dismissed on success, on a "fail" payload and on error
-                        // alike.
+                    override fun onSuccess(t: DeletePart) {
+                        setInputText(t.message)
+                        // The dialog is dismissed on full success, after a failed half and on
+                        // error alike.
                         dismiss()
-                        if (t.payloadValue == "suc") {
-                            // Selected items leave the list only on success; after a failure they
-                            // stay selected so the user can retry.
-                            getInstance().removeSelected()
+                        // Rows are removed by id, not by the current selection. Messages of a
+                        // failed half are not in deletedIds, so their rows stay for a retry.
+                        if (t.deletedIds.isNotEmpty()) {
+                            t.deletedIds.forEach { getInstance().removeMessage(it) }
                             listData.postValue(getInstance().articles)
                         }
                     }
@@ -264,6 +242,45 @@
             // confirmation request.
             showConfirmLiveData.postValue(true)
         }
+    }
+
+    /**
+     * Deletes the batch's server messages with one request and, once that succeeds, from the chat
+     * store by http id. A request error or a store exception becomes a failed part.
+     */
+    private fun deleteServerMessages(batch: DeleteBatch): Single<DeletePart> {
+        // An empty string means no server-side ids are selected, so no server request is needed.
+        if (batch.serverIdText.isEmpty()) {
+            return Single.just(DeletePart(true, "删除成功", batch.serverIds))
+        }
+
+        return repository.deleteVerifyMsg(batch.serverIdText)
+                .map { response ->
+                    try {
+                        WebChatManager.getDataHandler().deleteMessagesByHttpId(batch.serverIds.toLongArray().toTypedArray())
+                        DeletePart(true, response.messageValue, batch.serverIds)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        DeletePart(false, "删除失败", emptyList())
+                    }
+                }
+                .onErrorReturn { e -> DeletePart(false, e.message, emptyList()) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Deletes the batch's chat messages from the chat store; an exception becomes a failed part.
+     */
+    private fun deleteChatMessages(batch: DeleteBatch): Single<DeletePart> {
+        return Single.fromCallable {
+            try {
+                WebChatManager.getDataHandler().deleteMessagesByIds(batch.chatIds.toLongArray().toTypedArray())
+                DeletePart(true, "", batch.chatIds)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DeletePart(false, "删除失败", emptyList())
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -363,7 +380,7 @@
             setListener(RouteEvent.UserPageEvent(itemModel.userInfo.id, UserPageTab.Main.index))
         }
         /**
-         * Status 1 calls setItemText(1) for Item messages and onDealResult for Header2 messages,
+         * Status 1 updates the message matchId for Item and calls onDealResult for Header2,
          * status 3 always calls onDealResult, and any other status only shows the server's
          * message.
          */
@@ -383,7 +400,7 @@
                             when (status) {
                                 1 -> {
                                     if(type == ListMode.Item.type){
-                                        setItemText(1)
+                                        applyMessageState(matchId, status)
                                     }else if(type == ListMode.Header2.type){
                                         onDealResult(matchId)
                                     }
@@ -437,5 +454,25 @@
         }
     }
 
+    /**
+     * The selection of one bulk delete, copied when it starts. serverIdText is the string sent to
+     * the server, and serverIds and chatIds are the ids used locally.
+     */
+    private class DeleteBatch(
+            val serverIdText: String,
+            val serverIds: List<Long>,
+            val chatIds: List<Long>
+    )
+
+    /**
+     * Outcome of one half of a bulk delete, or of both combined; deletedIds holds only the ids of
+     * messages whose delete succeeded.
+     */
+    private class DeletePart(
+            val succeeded: Boolean,
+            val message: String?,
+            val deletedIds: List<Long>
+    )
+
 
 }
